When several lobbies are configured, /lobby (and /hub) picks one at random and tells the player they are already in the lobby whenever the pick happens to be the server they are on. A player in one of three lobbies gets that message about a third of the time and is moved the rest of the time, for no visible reason. If the chosen lobby is down, the command simply reports failure, even when other lobbies are up. An empty server list makes the command throw.

Wanted: never pick the player's current server, fall back to the next lobby when one cannot be reached, and report cleanly when nothing is available. The already-in-lobby message should appear only when no other lobby exists.

Right now `execute` reloads the two lists, rejects console senders and banned servers, then draws one entry with `Servers.get(random.nextInt(Servers.size()))`. If that entry matches the player's current server name, ignoring case, the player gets the Already_in_Lobby message. Otherwise the anti-mistouch logic decides whether `sendPlayer` runs. `sendPlayer` shows Try_to_Send, calls `player.connect` with the one chosen `ServerInfo`, and reports either Sent_Successfully or Failed_Return from the callback. It also reports Failed_Return if starting the connect throws.

There are three weaknesses in that path, and they all come from drawing a single name blindly. First, the current server takes part in the draw. Take Servers = [lobby1, lobby2, lobby3] with a player on lobby2. `nextInt(3)` returns 1 one time in three and the player is told they are already in the lobby. The other two times they are moved to lobby1 or lobby3. The result depends on chance, not on anything the player did. Second, a configured name the proxy does not know makes `getServerInfo` return null. That most likely ends in the catch block or a failed callback, so the player sees Failed_Return while perfectly good lobbies sit unused. The same happens when the chosen lobby is offline. Third, as the existing comment admits, an empty Servers list makes `nextInt(0)` throw.

I want to replace the single draw with a candidate list. I walk Servers once. Any name equal to the current server, ignoring case, only sets an `inLobby` flag. Any other name that `ProxyServer.getInstance().getServerInfo` resolves is added, skipping exact duplicates. Then `Collections.shuffle(candidates, random)` puts the list in random order. Each remaining lobby is still equally likely to be tried first, so the spread of players across lobbies is unchanged. The `random` field stays and simply feeds the shuffle.

I did consider keeping `nextInt` and redrawing until the pick differs from the current server. That still leaves the offline-lobby case unsolved, and it needs its own guard against spinning when the current server is the only entry. A shuffled list handles both at once: the order of tries is the list order, and the fallback is simply the next index.

With an empty candidate list there are two cases. If the player is on a configured lobby, there is nowhere else to go, so Already_in_Lobby is the honest answer. This is now the only situation in which it appears. If the player is not on a lobby and nothing resolves, I report Failed_Return with `%server%` filled by the configured names joined with ", ". That keeps the existing message key and placeholder rather than inventing new config text, and an empty list now produces a message instead of an exception. In both cases the anti-mistouch timestamp is left alone. That matches today, where the Already_in_Lobby branch never touches the interval map either.

When candidates exist, the anti-mistouch block is unchanged in meaning: same permission check, same `getOrDefault(player, -1L)` comparison, same reminder and timestamp. Only the send call changes, to `sendPlayer(player, candidates, 0)`. One small shift is worth noting. Today a player on a lobby whose draw hit their own server got Already_in_Lobby before the anti-mistouch check. Now, with other lobbies available, they reach the anti-mistouch check and must confirm like anyone else. That is consistent with the command actually going to move them.

`sendPlayer` becomes index-based. It takes the candidate at `index`, shows Try_to_Send for it, and connects. On a true result it shows Sent_Successfully. On a false result, or if starting the connect throws, a helper reports Failed_Return for that server and, if `index + 1` is still inside the list, calls `sendPlayer` for the next one. The player therefore sees a readable trail, for example "trying lobby3, failed lobby3, trying lobby1, sent lobby1". The recursion is bounded by the list size, so at most one connect per candidate happens. The next attempt starts from inside the callback, which is where the outcome is known. BungeeCord allows `connect` from there, since the call only schedules work.

The message keys, the `%server%` and `%time%` placeholders, the permission name and the config paths all stay as they are, so existing config files keep working. The constructor and the class name are unchanged, so registering `new Lobby("lobby", "", "hub")` still compiles and behaves as a command. I need `ArrayList` and `Collections` imported. I also have to rewrite the comment about equal likelihood and `nextInt(3)` and the sendPlayer javadoc, because both would otherwise describe the old single draw.

A test should pin down the following. A player on lobby2 with three lobbies is never sent Already_in_Lobby and is always offered lobby1 or lobby3. A player on the only configured lobby always gets Already_in_Lobby. An unknown server name is never attempted. An empty Servers list yields one Failed_Return and no exception. When the first connect callback reports false, the second candidate is attempted, and Failed_Return for the last candidate is the final message. Anti-mistouch should still need two uses within the interval before any connect starts.

@@ -7,6 +7,8 @@
  */
 package me.bluesky.plugin.besthub.commands;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -48,48 +50,81 @@
             return;
         }
 
-        // Each configured server is equally likely to be picked; with three servers nextInt(3)
-        // yields 0 to 2, and an empty list makes nextInt throw.
-        String server = Servers.get(random.nextInt(Servers.size()));
+        // Every configured server other than the current one (ignoring case) that the proxy knows
+        // is a candidate. Shuffling keeps each equally likely to be tried first; with three servers
+        // and the player on one of them, the other two are tried in random order.
+        String current = player.getServer().getInfo().getName();
+        List<String> candidates = new ArrayList<>();
+        boolean inLobby = false;
+        for (String name : Servers) {
+            if (name.equalsIgnoreCase(current)) {
+                inLobby = true;
+            } else if (ProxyServer.getInstance().getServerInfo(name) != null && !candidates.contains(name)) {
+                candidates.add(name);
+            }
+        }
+        Collections.shuffle(candidates, random);
 
-        // If the pick matches the current server, ignoring case, the player gets the
-        // already-in-lobby message rather than another attempt.
-        if (!server.equalsIgnoreCase(player.getServer().getInfo().getName())) {
-            if (!player.hasPermission("besthub.antimistouch")) {
-                sendPlayer(player, server);
+        if (candidates.isEmpty()) {
+            // Only when no other lobby is left does the player get the already-in-lobby message;
+            // outside a lobby, nothing reachable is configured, so the attempt fails outright.
+            if (inLobby) {
+                SendMessageUtils.SendMessageToPlayer(player, ConfigHelper.getMessage("Settings.Message.Already_in_Lobby"));
             } else {
-                // With anti-mistouch on, the command must be repeated within the interval to be sent
-                if (AntiMistouchUtils.interval.getOrDefault(player, -1L) + ConfigHelper.getConfig().getInt("Settings.Message.Anti-Mistouch.Interval")*1000L > System.currentTimeMillis()) {
-                    // A missing entry defaults to -1, so the first use always falls to the
-                    // reminder. Example: with an interval of 3 and a stored time of 10000, a use
-                    // at 12000 gives 10000+3000 > 12000 and sends. The stored time is not
-                    // refreshed here, so further uses within the same window also send.
-                    sendPlayer(player, server);
-                } else {
-                    // %time% is filled with the configured seconds, and now is recorded as the
-                    // start of the confirmation window.
-                    SendMessageUtils.SendMessageToPlayer(player, ConfigHelper.getMessage("Settings.Message.Anti-Mistouch.Reminder").replace("%time%", ConfigHelper.getConfig().getInt("Settings.Message.Anti-Mistouch.Interval")+""));
-                    AntiMistouchUtils.interval.put(player, System.currentTimeMillis());
-                }
+                SendMessageUtils.SendMessageToPlayer(player, ConfigHelper.getMessage("Settings.Message.Failed_Return").replace("%server%", String.join(", ", Servers)));
             }
+            return;
+        }
+
+        if (!player.hasPermission("besthub.antimistouch")) {
+            sendPlayer(player, candidates, 0);
         } else {
-            SendMessageUtils.SendMessageToPlayer(player, ConfigHelper.getMessage("Settings.Message.Already_in_Lobby"));
+            // With anti-mistouch on, the command must be repeated within the interval to be sent
+            if (AntiMistouchUtils.interval.getOrDefault(player, -1L) + ConfigHelper.getConfig().getInt("Settings.Message.Anti-Mistouch.Interval")*1000L > System.currentTimeMillis()) {
+                // A missing entry defaults to -1, so the first use always falls to the
+                // reminder. Example: with an interval of 3 and a stored time of 10000, a use
+                // at 12000 gives 10000+3000 > 12000 and sends. The stored time is not
+                // refreshed here, so further uses within the same window also send.
+                sendPlayer(player, candidates, 0);
+            } else {
+                // %time% is filled with the configured seconds, and now is recorded as the
+                // start of the confirmation window.
+                SendMessageUtils.SendMessageToPlayer(player, ConfigHelper.getMessage("Settings.Message.Anti-Mistouch.Reminder").replace("%time%", ConfigHelper.getConfig().getInt("Settings.Message.Anti-Mistouch.Interval")+""));
+                AntiMistouchUtils.interval.put(player, System.currentTimeMillis());
+            }
         }
     }
 
     /**
-     * Sends the attempt message first, then starts the connect.
+     * Tries the candidate at the given index: sends the attempt message first, then starts the
+     * connect. If that candidate cannot be reached, the next one is tried.
      */
-    private void sendPlayer(ProxiedPlayer player, String server) {
+    private void sendPlayer(ProxiedPlayer player, List<String> candidates, int index) {
+        String server = candidates.get(index);
         try {
             SendMessageUtils.SendMessageToPlayer(player, ConfigHelper.getMessage("Settings.Message.Try_to_Send").replace("%server%", server));
             // The connect ends later; its callback tells whether it did
-            player.connect(ProxyServer.getInstance().getServerInfo(server), (result, error) -> SendMessageUtils.SendMessageToPlayer(player,
-                    ConfigHelper.getMessage(result ? "Settings.Message.Sent_Successfully" : "Settings.Message.Failed_Return").replace("%server%", server)));
+            player.connect(ProxyServer.getInstance().getServerInfo(server), (result, error) -> {
+                if (result) {
+                    SendMessageUtils.SendMessageToPlayer(player, ConfigHelper.getMessage("Settings.Message.Sent_Successfully").replace("%server%", server));
+                } else {
+                    tryNext(player, candidates, index);
+                }
+            });
         } catch (Exception e) {
             // Only exceptions raised while starting the connect land here; later failures are
             // reported through the callback.
-            SendMessageUtils.SendMessageToPlayer(player, ConfigHelper.getMessage("Settings.Message.Failed_Return").replace("%server%", server));
+            tryNext(player, candidates, index);
+        }
+    }
+
+    /**
+     * Reports the failed candidate, then moves on to the next one while any remain.
+     */
+    private void tryNext(ProxiedPlayer player, List<String> candidates, int index) {
+        SendMessageUtils.SendMessageToPlayer(player, ConfigHelper.getMessage("Settings.Message.Failed_Return").replace("%server%", candidates.get(index)));
+        if (index + 1 < candidates.size()) {
+            sendPlayer(player, candidates, index + 1);
         }
     }
 }
